A tariff row on an advance VAT order keeps its rate, base and VAT amount as three unrelated numbers, so every caller has to do the arithmetic and rounding itself, and a changed rate leaves the old VAT in place. Let the row work out its VAT from base and rate on request, and split a VAT-inclusive advance into base and VAT that add back exactly to the amount paid. The rate is a percentage and VAT is rounded half up to two decimals. Missing inputs should leave the results empty. Existing getters and setters must behave as now.

The three amounts on this row, tarifeStopa, osnovicaPdv and pdv, are plain BigDecimal fields, and the comment above them says outright that they are set one by one and that none is derived from the others. setPdv and setTarifeStopa only assign. So the class knows the rate and the base but can't answer the one question that ties them together, and any code that wants a consistent row has to compute the tax outside and push it back in.

For an advance there is a second calculation that matters at least as much. The sum received normally already includes the tax, so the base is not known up front; it has to be extracted from the gross amount. That is easy to get subtly wrong, by applying the rate to the gross or by rounding base and tax separately so that they no longer add up. I want both directions on the row itself: VAT from the base, and base plus VAT from the gross.

The tempting alternative is to recalculate inside setTarifeStopa and setOsnovicaPdv. I don't want that. A value object like this is probably filled through its setters in an order the class doesn't control, and a stored VAT amount that was adjusted by hand would be silently overwritten on load. The present comment also promises that changing the rate leaves pdv alone, and callers may lean on it. Explicit methods keep that promise and leave the moment of calculation to the caller. I also avoid get, set and is prefixes, so that bean introspection doesn't pick up an extra property on the row.

Take a base of 1000.00, a rate of 20 and a pdv of 200.00, then call setTarifeStopa with 10. Today pdv stays 200.00 and nothing on the row can recalculate it. With the new behaviour it still stays 200.00 after the setter, but izracunajPdv then gives 1000.00 times 10 divided by 100, which is 100.00.

For the other direction, take 100.00 received at a rate of 20. Today the caller has to find the two parts and set them. razdvojiAvans computes 100.00 times 20 divided by 120, rounds 16.666… to 16.67, and takes the base as the remainder, 83.33. Because only the tax is rounded and the base is a subtraction, the two always add back to exactly what was passed in. The split can differ by a cent from a later forward calculation on tiny sums: 0.03 at 20 splits into 0.02 and 0.01, while 0.02 at 20 gives 0.00. That is inherent in the rounding, so a caller should choose one direction and not run both in turn.

Missing values need a decision. If the rate or the relevant amount is null, I set the results to null instead of leaving whatever was there, because an old figure surviving a calculation request would look freshly computed. A zero rate needs no special branch: the tax becomes 0.00 and the base equals the gross. A rate of minus 100 would make the divisor zero in the split and throw ArithmeticException, which I accept, since such a rate makes no sense.

The unit of tarifeStopa is the one assumption to check against stored data. I treat it as a percentage, so 20 and not 0.20, which is probably how the tariffs are kept, and I write that into the comment. The same comment and the one at the top of the class need adjusting, since saying that nothing is ever derived would become misleading. Also, if these objects travel serialized between client and server without a fixed version id, new public methods alter the default one, so both sides should be built together.

A test should pin down the 1000.00 and 100.00 cases, the sum of base and tax for a few awkward gross amounts, a zero rate, and null for each input. It should also confirm that setTarifeStopa alone still leaves pdv untouched, because that is the behaviour existing callers have today.

@@ -1,7 +1,8 @@
 /*
  * Holds nine values for one record on OpenSwing's ValueObjectImpl, each stored and returned
  * unchanged by its getter and setter. Unlike NalogPdvAvansTarifeGridVO, it has no kontoId or svega
- * field.
+ * field. osnovicaPdv and pdv can also be filled from tarifeStopa by izracunajPdv and
+ * razdvojiAvans, which no getter or setter calls.
  */
 package org.alrorex.VOObjekti.gk;
 
@@ -11,13 +12,17 @@
     public NalogPdvAvansTarifeVO() {
     }
 
+    private static final java.math.BigDecimal STO = new java.math.BigDecimal("100");
+    private static final int BROJ_DECIMALA = 2;
+
     private int nalogPdvAvansTarifeId;
     private int nalogPdvAvansId;
     private int tarifeId;
     private String tarifeNaziv;
     /**
-     * tarifeStopa, osnovicaPdv and pdv are set one by one, and none is derived from the others.
-     * Changing tarifeStopa leaves pdv at whatever value, or null, it already held.
+     * tarifeStopa, osnovicaPdv and pdv are set one by one, and no setter derives one from another.
+     * Changing tarifeStopa leaves pdv at whatever value, or null, it already held, until
+     * izracunajPdv or razdvojiAvans is called. Both read tarifeStopa as a percentage: 20 means 20%.
      */
     private java.math.BigDecimal tarifeStopa;
     private java.math.BigDecimal osnovicaPdv;
@@ -86,6 +91,19 @@
         this.pdv = pdv;
     }
 
+    /**
+     * Sets pdv to tarifeStopa percent of osnovicaPdv, rounded half up to two decimals. If either
+     * of them is null, pdv becomes null.
+     */
+    public void izracunajPdv() {
+        if (osnovicaPdv == null || tarifeStopa == null) {
+            pdv = null;
+            return;
+        }
+        pdv = osnovicaPdv.multiply(tarifeStopa)
+                .divide(STO, BROJ_DECIMALA, java.math.RoundingMode.HALF_UP);
+    }
+
     public int getTarifeId() {
         return tarifeId;
     }
@@ -110,4 +128,20 @@
         this.tarifeStopa = tarifeStopa;
     }
 
+    /**
+     * Splits an amount that already includes the tax into osnovicaPdv and pdv. Only pdv is
+     * rounded, half up to two decimals; osnovicaPdv is the remainder, so the two always add up to
+     * iznosSaPdv. If iznosSaPdv or tarifeStopa is null, both become null.
+     */
+    public void razdvojiAvans(java.math.BigDecimal iznosSaPdv) {
+        if (iznosSaPdv == null || tarifeStopa == null) {
+            osnovicaPdv = null;
+            pdv = null;
+            return;
+        }
+        pdv = iznosSaPdv.multiply(tarifeStopa)
+                .divide(STO.add(tarifeStopa), BROJ_DECIMALA, java.math.RoundingMode.HALF_UP);
+        osnovicaPdv = iznosSaPdv.subtract(pdv);
+    }
+
 }
